The Easter-egg animation on the version information page is meant to stay inside the image's parent, and a comment says it cannot drift past it. The limits are taken from the parent's size alone, though, as if the image were always horizontally centred and at the top. If the image sits off-centre, lower down, or is larger than the space around it, the spin-and-move path runs past the parent's edges and gets clipped. The sideways and downward travel should come from the space the image actually has around it. Nothing else should change: the tap count, timing and shape of the path stay the same.

Every tenth tap on the version image starts an `AnimationSet` that combines six 500 ms spins with four 500 ms moves. The moves go left-down, right-down, right-up and left-up by half of `xMax` and half of `yMax`, so the image traces a diamond and ends where it began. Its widest points are half of `xMax` to either side. Its lowest point is the full `yMax` below the start.

The two limits are `xMax = parentWidth - imageWidth` and `yMax = parentHeight - imageHeight - 16dp`, both from measured sizes. This is correct only when the image is centred horizontally and its top is at the parent's top. Only then is half of `parentWidth - imageWidth` the gap on each side, and `parentHeight - imageHeight` the gap below. The code never asks where the image sits in its parent. So the comment "Both limits use measured sizes, so the image cannot drift past its parent" is true only for that one arrangement.

Two examples show the gap. First, a parent 400 px wide with a 100 px image at left 0. Today xMax is 300, so the first move sends the image 150 px to the left of its parent's edge, and the parent clips it. Second, a parent 600 px tall with a 100 px image whose top is at 50, with 16 dp at 32 px. Today yMax is 600 − 100 − 32 = 468. The two downward moves of 234 px put the image's bottom at 50 + 100 + 468 = 618, past the parent's bottom. The 16 dp margin is gone, and part of the image is cut off. If the parent is only a little taller than the image, yMax goes negative. The "down" moves then go up, above the parent's top.

The fix is to measure room from the image's laid-out position. Horizontally, the room to the left is `getLeft()` and the room to the right is the parent's measured width minus `getRight()`. Both are in the parent's coordinates. The diamond travels the same distance left and right, so the usable sideways distance is the smaller of the two. Vertically, the room is the parent's measured height minus the image's `getBottom()`, less the same 16 dp margin. Both values are clamped at zero, so a cramped layout gives a smaller or flat path, never a reversed one. `startAnimation` does not move the view's layout position, so `getLeft`, `getRight` and `getBottom` describe the resting place even if an earlier run is still playing.

I move the two calculations into small private helpers next to the existing factories. `onClick` then reads as "how much room is there" and "which moves to make". The helpers keep the `(View) getParent()` cast and the `AndroidUtils.dipToPixels(controller.getMainActivity(), 16)` call already in use, including the int cast of the whole expression. No new imports are needed; `Math` is in the standard library.

Another option is to keep the existing names and subtract the image's offsets inline, as `xMax` and `yMax`. But the sideways value would then no longer be a "max" that gets halved. It is already the per-move distance, and halving it again would shrink the path for a centred image. So the horizontal value becomes the half-span itself, passed straight to `createTranslateAnimation` as ±xRoom. The vertical value stays the full downward room, and the moves still use half of it. Integer division keeps the path closed: for any yRoom, two moves of +yRoom/2 and two of −yRoom/2 cancel. For a centred image the new values equal the old ones. With the 400 px parent and a 100 px image at left 150, both gaps are 150, so xRoom is 150, the same 150 px per move as before. With the image's top at 0, the vertical room is also unchanged. The usual layout therefore animates exactly as now.

Under the new lines, the first example gives a left gap of 0 and a right gap of 300, so xRoom is 0. The image then just sinks and rises while spinning and never leaves the parent. The second example gives 600 − 150 − 32 = 418. The lowest point puts the image's bottom at 568, which keeps the 32 px margin. An image as tall as its parent gives yRoom 0 instead of a negative value that sends it upward.

Some things stay as they are. The click counter, the tenth-tap reset, the six rotations and their offsets and interpolators, the four move offsets and their order, the `AnimationSet(false)` choice and the beta switch wiring all remain. `createTranslateAnimation` keeps its signature. Only its doc comment gains a note that callers keep the deltas within the image's room. The page's constructor, which `UserSettingsSubPage` uses through `new VersionInformationSubPage(this.mainView)`, does not change. The header comment's phrase "kept within the parent's measured bounds" and the example inside `onClick` would become misleading, so both are reworded to describe room measured from the image's position.

Edge cases: the measurements are read at tap time, after layout, so they are filled in. An image wider than its parent has a negative gap on at least one side, which clamps to zero. The same goes for the vertical room when the 16 dp margin does not fit. Parent padding is not subtracted. The room reaches the parent's edges, not its content area, which matches what the old code did with the parent's measured size.

A test should lay out a parent with known sizes and check the per-move offsets for three cases: an image centred at the top, where the values match the old ones; an off-centre, lowered image, where it gets the smaller side gap and the reduced downward room; and an oversized image, where both values are zero. It should also check that the four moves sum to zero in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's full version string and adds two extras. Every tenth tap on the version image
- * plays a combined spin-and-move animation kept within the parent's measured bounds. Beta builds
+ * plays a combined spin-and-move animation kept within the parent, with the room for the moves
+ * measured from where the image actually sits in its parent. Beta builds
  * also get a switch that reads and writes the integration dev environment setting. All wiring
  * happens in initComponents, and the two private factories build the individual rotate and
  * translate steps.
@@ -80,11 +81,14 @@
 
                     // start animation
 
-                    int xMax = ((View)versionInfoImageView.getParent()).getMeasuredWidth() - versionInfoImageView.getMeasuredWidth();
-                    // Both limits use measured sizes, so the image cannot drift past its parent.
-                    // Example: parent width 400 px and image width 100 px give xMax 300, so each
-                    // move is 150 px sideways. yMax also keeps a 16 dp margin at the bottom.
-                    int yMax = (int) (((View) versionInfoImageView.getParent()).getMeasuredHeight() - versionInfoImageView.getMeasuredHeight() - AndroidUtils.dipToPixels(controller.getMainActivity(), 16));
+                    // The moves trace a diamond that starts and ends at the image's own place, so
+                    // the room is taken from where the image actually sits in its parent: the
+                    // smaller of the gaps to the left and right edges, and the gap below the
+                    // image less a 16 dp margin. Example: parent width 400 px with a 100 px image
+                    // at left 150 gives xRoom 150, so each move is 150 px sideways; the same image
+                    // at left 0 gives xRoom 0, so it only moves down and back up.
+                    int xRoom = getHorizontalRoom(versionInfoImageView);
+                    int yRoom = getVerticalRoom(versionInfoImageView);
 
 
                     // false lets each child keep its own interpolator instead of sharing the
@@ -103,13 +107,14 @@
                     animSet.addAnimation(createRotateAnimation(500 * 5, new DecelerateInterpolator(0.5f)));
 
                     //translation
-                    animSet.addAnimation(createTranslateAnimation(-xMax / 2, yMax / 2, 500 * 1, new AccelerateInterpolator(0.5f)));
+                    animSet.addAnimation(createTranslateAnimation(-xRoom, yRoom / 2, 500 * 1, new AccelerateInterpolator(0.5f)));
                     // The four moves start at 500, 1000, 1500 and 2000 ms. They run left-down,
-                    // right-down, right-up and left-up by half of xMax and yMax, beginning one
-                    // step after the spinning.
-                    animSet.addAnimation(createTranslateAnimation(+xMax / 2, yMax / 2, 500 * 2, new LinearInterpolator()));
-                    animSet.addAnimation(createTranslateAnimation(+xMax / 2, -yMax / 2, 500 * 3, new LinearInterpolator()));
-                    animSet.addAnimation(createTranslateAnimation(-xMax / 2, -yMax / 2, 500 * 4, new DecelerateInterpolator(0.5f)));
+                    // right-down, right-up and left-up by xRoom sideways and half of yRoom
+                    // vertically, beginning one step after the spinning. Together they reach
+                    // xRoom to either side and yRoom below the starting place.
+                    animSet.addAnimation(createTranslateAnimation(+xRoom, yRoom / 2, 500 * 2, new LinearInterpolator()));
+                    animSet.addAnimation(createTranslateAnimation(+xRoom, -yRoom / 2, 500 * 3, new LinearInterpolator()));
+                    animSet.addAnimation(createTranslateAnimation(-xRoom, -yRoom / 2, 500 * 4, new DecelerateInterpolator(0.5f)));
 
                     versionInfoImageView.startAnimation(animSet);
                 }
@@ -164,7 +169,8 @@
 
     /**
      * Animation.ABSOLUTE takes raw values, so the view moves from its own position by the given
-     * deltas in pixels. Each move lasts 500 ms and starts offset ms after the set begins.
+     * deltas in pixels. Each move lasts 500 ms and starts offset ms after the set begins. Callers
+     * keep the deltas within the room the image has in its parent.
      */
     private Animation createTranslateAnimation(int xMoveDipDelta, int yMoveDipDelta, int offset, Interpolator interpolator) {
         // Animacion para translacion
@@ -180,4 +186,28 @@
         return translate;
     }
 
+
+    /**
+     * Returns how far the image may move sideways in either direction without leaving its
+     * parent. The path goes the same distance left and right, so the smaller of the two gaps
+     * between the image and the parent's edges is used. Never negative.
+     */
+    private int getHorizontalRoom(View imageView) {
+        View parent = (View) imageView.getParent();
+        int leftRoom = imageView.getLeft();
+        int rightRoom = parent.getMeasuredWidth() - imageView.getRight();
+        return Math.max(0, Math.min(leftRoom, rightRoom));
+    }
+
+
+    /**
+     * Returns how far the image may move down without leaving its parent, keeping a 16 dp margin
+     * above the parent's bottom edge. Never negative.
+     */
+    private int getVerticalRoom(View imageView) {
+        View parent = (View) imageView.getParent();
+        int bottomRoom = (int) (parent.getMeasuredHeight() - imageView.getBottom() - AndroidUtils.dipToPixels(controller.getMainActivity(), 16));
+        return Math.max(0, bottomRoom);
+    }
+
 }
